In the course note screen's header, the sort arrow jumps between its two directions when the sort order changes, so the flip is easy to miss. It should turn smoothly over a short moment, so the user can see that the order was reversed. When the header first appears, or comes back after being hidden, the arrow should already point the right way without turning.

The callback passed to registerCallbackTimeAction assigns the arrow's rotation directly: 0f when sort is 0 and 180f for any other value. The assignment takes effect at the next frame, so a reversal of the order swaps one still picture for another. The arrow is the only part of the header whose job is to express direction, and it gives no hint that it has just changed. A short turn supplies that hint without any new text or control.

Calling animate() on every callback would be the smallest change, but it would also play when the header appears for the first time. A list that starts with a non-zero sort would show an arrow spinning into place, although nothing was reversed. I therefore need to know whether the arrow already stood at a direction the user could see. Reading the view's visibility is unreliable for this, because the layout may declare the arrow visible before the first callback. Instead I keep the last requested angle in a nullable field, arrowTarget, and reset it to null whenever the callback hides the header. I store the angle rather than the sort value because two different non-zero values both mean 180f and should cause no movement.

Suppose the callback delivers sort 0 and then sort 1 with show true both times. At present rotation is 0f and then immediately 180f. With the new code the first call finds arrowTarget null and sets 0f at once, while the second sees 0f differ from 180f and turns the arrow over 200 milliseconds. If the very first callback carries sort 1, the arrow is placed at 180f straight away, just as it is today.

A second reversal can arrive while the arrow is still turning. ViewPropertyAnimator replaces a running animation of the same property and starts from the current angle, so the arrow turns back from wherever it is. A repeated callback with an unchanged direction must leave a running turn alone, which is why equal targets do nothing. If the header is hidden in the middle of a turn and then shown again, the old animation could overwrite the angle, so I cancel it before setting rotation directly. The time text and the visibility calls keep their present timing, and the two places that open CourseNoteWithChoiceActivity through an Intent need no change.

One point still has to be checked in the fragment: if it reports show as false while it reloads after a toggle, arrowTarget is cleared and the arrow is placed without turning. The final angle would still be right, only the motion would be missing. A test should pin down that the first shown callback sets the angle immediately, that a changed direction ends at the new angle after the animation, and that hiding and showing again places the arrow without a turn.

@@ -21,6 +21,12 @@
      * nothing before then.
      */
     var fragment: ClassroomPackageCourseNoteFragment? = null
+
+    /**
+     * Angle the sort arrow was last asked to take, or null while the header is hidden. It may be
+     * ahead of the view's own rotation while the arrow is still turning.
+     */
+    private var arrowTarget: Float? = null
 
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_course_note_withchoice
@@ -53,15 +59,37 @@
             if (!show) {
                 findViewById<TextView>(R.id.tv_date)?.visible(false)
                 findViewById<View>(R.id.sort_arrow)?.visible(false)
+                arrowTarget = null
             } else {
                 findViewById<TextView>(R.id.tv_date)?.visible(true)
                 findViewById<View>(R.id.sort_arrow)?.visible(true)
                 findViewById<TextView>(R.id.tv_date)?.text = time
                 // A sort of 0 leaves the arrow upright; any other value turns it 180 degrees.
-                findViewById<View>(R.id.sort_arrow)?.rotation = if (sort == 0) 0f else 180f
+                turnSortArrow(if (sort == 0) 0f else 180f)
             }
         }
         // The fragment is non-null here because it was just assigned above.
         supportFragmentManager.beginTransaction().replace(com.necer.R.id.fl_content, fragment!!).commit()
     }
+
+    /**
+     * Points the sort arrow at [target] degrees. The turn is animated only when the arrow was
+     * already shown with another angle; an arrow that has just appeared is placed at once.
+     */
+    private fun turnSortArrow(target: Float) {
+        val arrow = findViewById<View>(R.id.sort_arrow) ?: return
+        val previous = arrowTarget
+        arrowTarget = target
+        if (previous == null) {
+            // A turn cut short by hiding the header must not overwrite the new angle.
+            arrow.animate().cancel()
+            arrow.rotation = target
+        } else if (previous != target) {
+            arrow.animate().rotation(target).setDuration(SORT_ARROW_TURN_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SORT_ARROW_TURN_MS = 200L
+    }
 }
